The friend merge rescans the whole server friend list once for every Kakao friend, inside a deeply nested callback. That makes the lookup hard to follow and quadratic in list size. The merge should find each friend's server data directly and give exactly the same result.

Inside `onSuccess`, each Kakao friend entry starts `sendCooldown` and `giftNum` at 0. The code then walks all of `respondBean.getAppFriends()`, compares `kkuid` with each `item.getKkuid()`, and copies the values on every match without breaking out. So the last matching server entry wins, and a friend with no match keeps 0 and 0. The result is correct, but the scan is nested three anonymous classes deep. It also repeats the same full pass over the server list for every Kakao friend, which costs n times m comparisons.

I want to index the server list by `kkuid` once, in a `HashMap`, just before the Kakao loop. Each friend then needs only one `get`. Because `put` overwrites, the last server entry with a given id is the one that stays, so "last match wins" holds without any special handling. A missing key gives null, and that maps to 0 and 0. I considered keeping the loop and adding a `break`, but that would make the first match win, which changes the result. A map keeps the meaning and also removes the inner loop and its nested `if`.

I build the map inside the `appFriendsInfosFromKakao != null` block. That way a missing `app_friends_info` still never touches the server list, as today. With an empty Kakao array, the server list is now read once, where before it was never read. The bean's list is probably always initialised, but that still has to be checked. Kakao ids come from `optString`, so they are never null. A null server id can become a null map key, but no lookup ever matches it, just as `kkuid.equals(null)` was false before. The change needs imports for `HashMap` and `Map`. The comment that describes the linear scan has to be rewritten, and its example kept.

Take Kakao friends A and B, with server entries A(10, 1) and then A(30, 2). Today A gets (30, 2) and B gets (0, 0). With the map, the second `put` replaces the first, so A again gets (30, 2) and B gets (0, 0). A test should pin down duplicate server ids, a Kakao friend with no server entry, and server-only ids being dropped.

@@ -20,7 +20,9 @@
 import com.kakao.api.KakaoResponseHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -69,6 +71,11 @@
 										List<KakaoAppFriend> kakaoAppFriends = new ArrayList<KakaoAppFriend>();
 										if(appFriendsInfosFromKakao != null)
 										{
+											Map<String, KakaoAppFriend> serverFriendsByKkuid = new HashMap<String, KakaoAppFriend>();
+											for(KakaoAppFriend item : respondBean.getAppFriends())
+											{
+												serverFriendsByKkuid.put(item.getKkuid(), item);
+											}
 											for(int i=0;i<appFriendsInfosFromKakao.length();i++)
 											{
 												JSONObject appFriendInfo = (JSONObject) appFriendsInfosFromKakao.opt(i);
@@ -81,21 +88,14 @@
 													boolean messageBlocked = appFriendInfo.optBoolean(KakaoDataKeys.message_blocked.name());
 													String nickName = appFriendInfo.optString(KakaoDataKeys.nickname.name());
 													String profileImageUrl = appFriendInfo.optString(KakaoDataKeys.profile_image_url.name());
-													long sendCooldown = 0;
-													int giftNum = 0;
-													// Linear scan with no break, so the last server
-													// entry with a matching id wins and no match leaves
-													// 0 and 0. Example: Kakao friends A and B with a
-													// server entry only for A (cooldown 30, gifts 2)
-													// give A(30, 2) and B(0, 0).
-													for(KakaoAppFriend item : respondBean.getAppFriends())
-													{
-														if(kkuid.equals(item.getKkuid()))
-														{
-															sendCooldown = item.getSendCooldown();
-															giftNum = item.getGiftNum();
-														}
-													}
+													// A later server entry with the same id overwrites an
+													// earlier one in the map, so the last match wins and
+													// no match leaves 0 and 0. Example: Kakao friends A
+													// and B with a server entry only for A (cooldown 30,
+													// gifts 2) give A(30, 2) and B(0, 0).
+													KakaoAppFriend serverFriend = serverFriendsByKkuid.get(kkuid);
+													long sendCooldown = serverFriend == null ? 0 : serverFriend.getSendCooldown();
+													int giftNum = serverFriend == null ? 0 : serverFriend.getGiftNum();
 													KakaoAppFriend kakaoAppFriend = new KakaoAppFriend(kkuid,nickName,profileImageUrl,messageBlocked,sendCooldown,giftNum);
 													kakaoAppFriends.add(kakaoAppFriend);
 												}
